Picture-book favorites are only saved when a pending flag of "1" already sits in the session cache for the book. A screen that knows the user just tapped favorite, with the detail content already loaded, must write that flag first only so the job can read it back. Callers should be able to save the favorite directly. Existing callers must behave as they do today.

Today the job does its work only when `SessionCache.getCachedString(momentKey)` equals "1". The key is "learning_favorite_picture_book_" plus the id. When the flag is set, the job adds the book to the favorites store with its title, hero image and detail line, then sets the entry to null. That fits the deferred case, where a favorite was requested before the content arrived. When the tap and the loaded content come together, though, the flag is only a detour: the caller has to write into the session cache so the job can read the same value back. A caller that skips that step gets silently nothing.

I want an option on the job itself. A new boolean field, `requirePendingFlag`, is set through a second constructor that takes it before the continuation. The current three-argument constructor delegates to it with true, so `new SaveFavoritePictureBookJob(content, courseId, null)` behaves exactly as before. There is no overload ambiguity, because the two constructors take different numbers of arguments. `create` has to pass the field through, or the copy built for each coroutine run would quietly fall back to the default. I considered a static helper that writes the flag and then builds the job. That keeps the round trip through the cache and spreads the flag protocol further, so I prefer a plain constructor option. The key and the "1" value stay as they are, since other code probably writes them.

In `invokeSuspend` the condition becomes `!this.requirePendingFlag ||` the existing flag comparison. When the flag is not required, the job still sets the entry to null afterwards. A leftover "1" from an earlier deferred request would otherwise fire a second add later. The comment on the add says the store ignores an (id, kind) pair it already holds, so even that would probably be harmless, but clearing keeps the cache tidy. The null-content check stays outside all of this, so a job built without the flag requirement and given null content still does nothing. I also correct the header comment and the comments around the add, because they describe the flag as the only path.

For example, take a book with 24 pages, target age "3-6" and no cache entry. With the three-argument constructor, the comparison against "1" fails today and keeps failing, so nothing is stored. With the new constructor and false, the store receives the id, PICTURE_BOOK, the title, the hero URL and "24页 · 3-6", and the entry is set to null. If the entry already holds "1", both forms store the book and clear the entry.

A test should pin down four things. The three-argument form still skips when the entry is missing or holds something other than "1". The new form with false adds without any entry. `create` keeps the option, so running the job through `j` honours false. Null content with false adds nothing.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that turns a pending picture-book favorite into a stored one. It reads a
- * session cache entry keyed by the book id, and when that entry holds "1" it adds the book to the
- * favorites store with its title, hero image and a detail line, then clears the entry. With null
- * detail content the body does nothing.
+ * session cache entry keyed by the book id, and when that entry holds "1" (or right away, when the
+ * job is built without requiring that flag) it adds the book to the favorites store with its title,
+ * hero image and a detail line, then clears the entry. With null detail content the body does nothing.
  */
 package app.learning.ui;
 
@@ -19,11 +19,18 @@
 public final class SaveFavoritePictureBookJob extends SuspendLambda implements N5.e_2 {
     public final PictureBookDetailContent item;
     public final String pictureBookId;
+    // When false, the book is saved without waiting for a pending flag in the session cache.
+    public final boolean requirePendingFlag;
 
     public SaveFavoritePictureBookJob(PictureBookDetailContent pictureBookDetailContent, String str, Continuation continuation) {
+        this(pictureBookDetailContent, str, true, continuation);
+    }
+
+    public SaveFavoritePictureBookJob(PictureBookDetailContent pictureBookDetailContent, String str, boolean requirePendingFlag, Continuation continuation) {
         super(2, continuation);
         this.item = pictureBookDetailContent;
         this.pictureBookId = str;
+        this.requirePendingFlag = requirePendingFlag;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveFavoritePictureBookJob(this.item, this.pictureBookId, continuation);
+        return new SaveFavoritePictureBookJob(this.item, this.pictureBookId, this.requirePendingFlag, continuation);
     }
 
     @Override
@@ -57,11 +64,12 @@
             // The key is a fixed prefix plus the id, so each book has its own pending flag.
             String momentKey = "learning_favorite_picture_book_".concat(pictureBookId);
             SessionCache sessionCache = SessionCache.instance;
-            // A pending favorite flag ("1") is turned into a stored favorite and then cleared
-            if (Intrinsics.areEqual(SessionCache.getCachedString(momentKey), "1")) {
+            // A pending favorite flag ("1") is turned into a stored favorite and then cleared.
+            // A job built without the flag requirement saves right away and clears any flag left behind.
+            if (!this.requirePendingFlag || Intrinsics.areEqual(SessionCache.getCachedString(momentKey), "1")) {
                 AudiobookCourseHolder.getStore().add(pictureBookId, LearningFavoriteKind.PICTURE_BOOK, title, heroImageUrl, detail);
-                // With the flag cleared, a second run finds no "1" and skips; the store's add
-                // would also ignore an (id, kind) pair it already holds.
+                // With the flag cleared, a second flag-requiring run finds no "1" and skips; the
+                // store's add would also ignore an (id, kind) pair it already holds.
                 SessionCache.setCachedString(null, momentKey);
             }
         }
